Patch work currently runs whenever it comes up. Any screen's unforced queryPatch call can apply a pending patch, and a newly found patch starts loading at once, even in the middle of a live broadcast. Let a screen hold this work with HotfixManager.holdPatching() and end the hold with releasePatching(). Holds may overlap. While one is active, unforced queries do nothing and any load waits, then runs once after the last release. Forced queries still go ahead, though a load they lead to also waits. Without a hold, nothing changes.

Today this class has no notion of a bad moment. queryPatch goes straight from its first log line to applyPendingPatch, and a successful apply posts event code 1 on the patch event tag. startHotfixService calls queryAndLoadPatch with no condition at all. The only brakes are time-based: the class comment says scheduleHotfix repeats a load only after more than two hours. None of that helps a screen that is playing something and wants to be left alone for a while. BaseModelActivity calls queryPatch(false), so a screen built on it probably triggers this work without asking for it.

The need is therefore an explicit hold that a screen can take and give back. I considered letting callers stretch the public interval fields instead, since hotfixInterval is already there and writable. That is a poor fit: startHotfixService never looks at an interval, so a newly found patch would still load immediately, and two screens changing the same number would have to agree on who restores it. A hold says what the caller means and leaves the timing rules alone.

I want the hold counted rather than a plain flag. When one activity replaces another, the new one usually takes its hold before the old one gives its own back. With a boolean, the old screen's release would switch patching on under the new screen. With a count, holdPatching twice followed by one releasePatching leaves the count at 1 and patching stays held; the second release takes it to 0. A release with no matching hold is ignored, because a negative count would silently swallow the next genuine hold.

The loading side has two entrances, startHotfixService and scheduleHotfix, and the natural gate is the one method that does the load. Putting the check at the top of queryAndLoadPatch covers both without repeating it. It has to come before lastHotfixTime is written, otherwise a load that never happened would count as the latest one and push back the next scheduled one. When the gate closes, it records that a load is waiting; when the last hold ends, that record is cleared and the load runs.

Take a concrete case: one hold is active, and PatchQueryCallback records patch ID 42 and calls startHotfixService. Under the present lines lastHotfixTime becomes the current time and the load goes out while the broadcast is still running. Under the new lines pendingPatchId is still 42, lastHotfixTime keeps its old value and loadWaiting becomes true. If scheduleHotfix then finds a load due as well, it sets the same boolean again. On release there is exactly one load, not two, and lastHotfixTime gets the time at which it really starts.

The query side needs its own check, because applying a pending patch does not pass through queryAndLoadPatch. For an unforced call during a hold, queryPatch now returns before applyPendingPatch. Suppose an earlier load has finished and ID 42 is waiting to be applied: today queryPatch(false) applies it there and then and posts the event; with a hold it leaves the ID in place. The first unforced call after the release picks it up. Returning that early also means no query time is recorded for a call that asked nothing, so the skipped call does not delay the next real one.

Forced calls are different. SettingMoreActivity passes true, which I read as somebody deliberately asking for an update, so refusing that would be surprising. The check therefore applies only when updatePatch is false, and queryPatch(true) carries on to apply or query as it does now. If the answer brings a new patch, though, the load still goes through the gate and waits. I prefer that to a forced flag carried through the callback: the download is the part most likely to disturb a stream, and the callback's calls into this class would need a new signature.

On threading, I do not know for certain which thread the callback runs on; it is probably the main one, but that still has to be checked. The count and the waiting flag belong together, so I read and change them only in synchronized static methods. That closes the gap in which a load could mark itself as waiting just after the last release had looked. releasePatching starts the load while holding the class lock, which is safe because the nested check takes the same lock and Java locks are reentrant.

One risk remains: a screen that forgets to release keeps automatic patching off until the process ends. I do not want to add an expiry, since a long broadcast would then lose its hold for no reason it could see. The comment on holdPatching states that every call needs a matching release, and pairing the two in an activity's lifecycle methods is simple enough.

A test should pin down the pairing first: two holds and one release leave a load waiting, and the second release runs it once. It should also check that an extra release does not weaken a later hold, that queryPatch(false) during a hold leaves pendingPatchId alone, that queryPatch(true) still proceeds, and that lastHotfixTime does not move while a load is waiting. With no hold taken, the count is 0, both checks fall through, and the existing calls run as before.

@@ -4,7 +4,8 @@
  * Otherwise it queries the server at most once per hour unless forced. When the callback finds a
  * newer patch, it records the ID and calls startHotfixService, which asks the patch library to
  * query and load. scheduleHotfix repeats that load only when more than two hours have passed since
- * the last one.
+ * the last one. While a caller holds patching through holdPatching, unforced queryPatch calls do
+ * nothing, and a load that comes up waits until the last hold is released.
  */
 package com.obdera.accmobile.analytics;
 
@@ -28,13 +29,29 @@
     public static long hotfixInterval = (long) (60 * 60 * 1000 * 2);// 2小时
     public static long lastHotfixTime = 0;
     public static int pendingPatchId;
+    private static int holdCount;// 尚未结束的暂停次数
+    private static boolean loadWaiting;// 暂停期间是否有被推迟的加载
 
+    /**
+     * 立即加载新补丁，暂停期间推迟到暂停结束
+     */
     static void startHotfixService() {
         queryAndLoadPatch();
     }
 
+    /**
+     * 应用待处理的补丁，没有时向服务器查询新补丁
+     *
+     * @param updatePatch 是否强制查询，强制查询不受查询间隔和暂停的限制
+     */
     public static void queryPatch(boolean updatePatch) {
         Logger.debug("PatchManager", "queryPatch start");
+        // Nothing is changed here, so a pending patch ID and the query time are left for the first
+        // call after the hold.
+        if (!updatePatch && isPatchingHeld()) {
+            Logger.debug("PatchManager", "queryPatch skipped, patching is held");
+            return;
+        }
         // A successful apply posts event code 1 on the patch event tag and skips the server query
         // for this call.
         if (applyPendingPatch()) {
@@ -52,6 +69,9 @@
         }
     }
 
+    /**
+     * 距离上次加载超过间隔时再次加载，暂停期间推迟到暂停结束
+     */
     static void scheduleHotfix() {
         hotfixIfDue();
     }
@@ -78,7 +98,44 @@
         return false;
     }
 
+    /**
+     * 暂停补丁工作，例如直播播放期间。可以重叠，每次调用都必须对应一次releasePatching
+     */
+    public static synchronized void holdPatching() {
+        holdCount++;
+    }
+
+    /**
+     * 结束一次暂停，最后一次暂停结束时执行被推迟的加载
+     */
+    public static synchronized void releasePatching() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && loadWaiting) {
+            loadWaiting = false;
+            queryAndLoadPatch();
+        }
+    }
+
+    private static synchronized boolean isPatchingHeld() {
+        return holdCount > 0;
+    }
+
+    private static synchronized boolean deferLoadIfHeld() {
+        if (holdCount > 0) {
+            loadWaiting = true;
+            return true;
+        }
+        return false;
+    }
+
     private static void queryAndLoadPatch() {
+        // A deferred load must not count as the last one, so this comes before the time is saved.
+        if (deferLoadIfHeld()) {
+            return;
+        }
         Logger.debug("PatchManager", "hotfix service start");
         // 保存上次更新的时间
         lastHotfixTime = System.currentTimeMillis();
